When subOrders repeats an order or contains the main order, the album sync video group shows one view for that order, yet still registers an extra track for it with the shared player. The player then holds several render handles and data sources under one data id while only one view exists to show them. Views and player tracks should always cover the same distinct orders, main order first. The setup of the main view and of the sub views is also written out twice and should exist once. Layout, dividers and tap behaviour must stay as they are.

The group has two consumers of the constructor's orders, and they disagree about what the input means. The init block treats mainOrder and subOrders as a set: it puts the main view in syncVideoViewMap first, and the loop over subOrders skips any order that is already a key there. initMediaPlayer treats the same values as a plain list. It creates one MediaInfo for mainOrder and then one for every element of subOrders, with no check for repeats.

That matters because the data id is the only link between a track and a view. The comment on syncVideoViewMap says the key is the order and also the player's data id. If two MediaInfo objects carry the same data id, the player holds two render handles for a single view. setSyncDataSource is also called twice with the same id. How the player reacts to that is its own affair, but the group has no second view to offer, so the extra track can serve no purpose here.

Take mainOrder 0, subOrders [1, 1, 0] and a divideMargin wide enough for dividers. The present init block builds the view for 0, then a divider and the view for 1, and skips the second 1 and the 0. The present initMediaPlayer creates four render handles: the main info has data id 0, and the sub list has ids 1, 1 and 0. It then sets data sources for 0, 1, 1 and 0. So two views stand against four tracks.

The cause is that the rule about repeats lives inside the view loop, as a containsKey check followed by continue. The loop's result is only available indirectly, as the key set of a HashMap, so the player setup goes back to the raw array and loses the rule. I want the rule stated once, as data, before anything is built from it.

So I introduce syncOrders, a private list made from the main order followed by the sub orders, passed through distinct(). The standard library's distinct() keeps the first occurrence of each value and preserves order. That is exactly what the containsKey check achieves today, and it guarantees that the main order is the first entry. For the example the list is [0, 1].

The smallest alternative would be to repeat the check in initMediaPlayer, for instance by filtering subOrders there. That would cure the symptom, but it would leave two copies of the rule that could drift apart again. Another option the code suggests is to iterate over syncVideoViewMap.keys when registering tracks. I reject that because it is a HashMap, whose iteration order is not tied to insertion, and the main order has to be told apart from the rest.

With one list, the two copies of the view construction have no reason to exist. Both blocks create an AlbumSyncVideoView with a fresh touch listener, call setupView with the same play lambda, store the view in the map, add it to the layout and set a 16:9 ratio. Only the order passed in differs. I move that into addSyncVideoView, which takes the order, the root and the ConstraintSet. The preference for videoPlayClickListener over play(true) is then written once.

The divider gets its own small helper, addDividerView, placed next to addViewToLayout because it is the other kind of child the chain can hold. The loop over syncOrders calls it before every view except the one at index 0, and only when hasDivider is true. This reproduces the present arrangement: the main view has no divider above it, and each sub view has one between itself and the view above. The condition for hasDivider keeps its 24dp threshold.

The sequence inside each helper matters. addViewToLayout generates the id, and the ConstraintSet refers to views by id, so the ratio and the divider's size must be set after that call. Both helpers keep this sequence. The views also enter syncVideoViews in the same order as before, which is what the vertical chain built directly below the loop relies on. I therefore leave the chain code alone.

In initMediaPlayer I map syncOrders to a list of MediaInfo, pass the first as the main info and the remainder as the sub list, and then set one data source per entry. For the example this creates two render handles, a sub list holding only id 1, and data sources for 0 and 1. For an input without repeats, such as mainOrder 0 and subOrders [1, 2], syncOrders is [0, 1, 2]. The three handles, the sub list of ids 1 and 2, and the three data source calls come out in the same order as now.

There are two edge cases to settle. With an empty subOrders, syncOrders holds just the main order, so first() is safe and drop(1) gives an empty list, which matches the empty ArrayList the present code passes. With a subOrders that contains only the main order, the result is the same single entry, whereas today the player would receive a sub track with the main track's own data id.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. syncOrders is declared above syncVideoViewMap and well before the init block, and it depends only on constructor properties, so it is ready when the loop runs. It is also a snapshot. Today the player setup reads the subOrders array when the player is created, so a caller that modified the array in between would affect it. Probably no caller does this, and a fixed list is the safer behaviour because the views are fixed at construction too.

Nothing changes for callers at the API level. mainOrder, subOrders and divideMargin stay public constructor properties with their present meaning, and subOrders still returns the array exactly as it was passed. The parent class reads getDivideMargin() from this group to work out a view offset, so that property in particular must keep its name and value. The only difference a caller can observe is that the player receives fewer tracks when an order is repeated.

A test should pin down the agreement between the two sides. With mainOrder 0 and subOrders [1, 1, 0], it should expect two video views, one divider when divideMargin reaches the threshold, and exactly two data source registrations, with ids 0 and 1. A second case with [1, 2] should confirm three views, two dividers and three registrations with the main id first. A third with an empty array should expect one view, no divider and an empty sub list. The comments that describe where repeats are dropped also have to change, since that now happens in syncOrders.

@@ -1,8 +1,9 @@
 /*
  * Shows several synchronized video tracks of one album item stacked vertically, and drives them
- * through one shared TPSyncMediaPlayer. The init block builds one AlbumSyncVideoView per distinct
- * order, main order first and then subOrders, with optional divider views between them, and chains
- * them top to bottom in a ConstraintLayout. The player is created lazily by play(true) or seek.
+ * through one shared TPSyncMediaPlayer. syncOrders lists the distinct orders, main order first, and
+ * is the single source for both the views and the player's tracks. The init block builds one
+ * AlbumSyncVideoView per entry, with optional divider views between them, and chains them top to
+ * bottom in a ConstraintLayout. The player is created lazily by play(true) or seek.
  * Its render views come back through onVideoViewAdd and are attached to the view whose order
  * equals the data id. playState, lastProgressSecond and pendingSeekAction are shared by play,
  * seek, stop and the progress callback, and stop releases the player and resets them, so the next
@@ -41,8 +42,15 @@
 ) : AbstractAlbumDetailViewGroup(context, coord, -1, albumManagerImpl, viewClickListener), TPMediaPlayerV2.OnVideoChangeListener {
 
     /**
+     * Distinct orders shown by this group: the main order first, then each sub order at its first
+     * occurrence. Views and player tracks are both built from this list, so every order has
+     * exactly one view and one track.
+     */
+    private val syncOrders: List<Int> = (listOf(mainOrder) + subOrders.toList()).distinct()
+
+    /**
      * Keyed by order, which is also the player's data id because toViewKey and toDataId are
-     * identity; a repeated order keeps only its first view.
+     * identity; holds one view for each entry of syncOrders.
      */
     private val syncVideoViewMap: HashMap<Int, AlbumSyncVideoView> = HashMap()
     /**
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Adds a divider below the view added last. Width 0 means match constraints, so the divider
+     * spans the width it is pinned to.
+     */
+    private fun addDividerView(root: ConstraintLayout, constraintSet: ConstraintSet) {
+        val divider = LayoutInflater.from(context).inflate(LayoutRes.view_album_sync_video_divider, this, false)
+        addViewToLayout(divider, root)
+        constraintSet.constrainWidth(divider.id, 0)
+        constraintSet.constrainHeight(divider.id, divideMargin)
+    }
+
+    /**
      * Each sync view gets this object: isCancelled reports the current adjust mode, and cancel
      * forwards a default click for the whole group.
      */
@@ -98,6 +117,27 @@
             clickListener.onDefaultClicked(this@AlbumSyncVideoViewGroup)
         }
 
+    }
+
+    /**
+     * Builds the view of one order, registers it in syncVideoViewMap and adds it to the layout with
+     * a 16:9 ratio. The ratio is set last because the view gets its id in addViewToLayout.
+     */
+    private fun addSyncVideoView(syncOrder: Int, root: ConstraintLayout, constraintSet: ConstraintSet) {
+        val syncVideoView = AlbumSyncVideoView(context, listener = getSyncVideoOnTouchListener()).apply {
+            // Tapping play prefers the external play listener; only without one does the group
+            // start playback itself.
+            setupView(point, syncOrder, infoProvider) {
+                if (videoPlayClickListener != null) {
+                    videoPlayClickListener?.onPlayClick(true)
+                } else {
+                    play(true)
+                }
+            }
+        }
+        syncVideoViewMap[syncOrder] = syncVideoView
+        addViewToLayout(syncVideoView, root)
+        constraintSet.setDimensionRatio(syncVideoView.id, "16:9")
     }
 
     init {
@@ -116,57 +156,15 @@
         constraintSet.clone(root)
         syncVideoViews.clear()
 
-        // mainView
-        AlbumSyncVideoView(context, listener = getSyncVideoOnTouchListener()).apply {
-            // Tapping play prefers the external play listener; only without one does the group
-            // start playback itself.
-            setupView(point, mainOrder, infoProvider) {
-                if (videoPlayClickListener != null) {
-                    videoPlayClickListener?.onPlayClick(true)
-                } else {
-                    play(true)
-                }
-            }
-        }.also {
-            syncVideoViewMap[mainOrder] = it
-            addViewToLayout(it, root)
-            constraintSet.setDimensionRatio(it.id, "16:9")
-        }
-
         // 分割线间距不小于24dp时绘制分割线，否则无分割线
         val hasDivider = divideMargin >= TPScreenUtils.dp2px(24)
-        // subViews
-        for (subOrder in subOrders) {
-            // An order already in the map, either the main order or a repeated sub order, gets no
-            // second view and no divider.
-            if (syncVideoViewMap.containsKey(subOrder)) {
-                continue
-            }
-
-            // A divider goes before each sub view, so it sits between that view and the one above.
-            // Width 0 means match constraints, so the divider spans the width it is pinned to.
-            if (hasDivider) {
-                LayoutInflater.from(context).inflate(LayoutRes.view_album_sync_video_divider, this, false).also {
-                    addViewToLayout(it, root)
-                    constraintSet.constrainWidth(it.id, 0)
-                    constraintSet.constrainHeight(it.id, divideMargin)
-                }
-            }
-
-            // subView
-            AlbumSyncVideoView(context, listener = getSyncVideoOnTouchListener()).apply {
-                setupView(point, subOrder, infoProvider) {
-                    if (videoPlayClickListener != null) {
-                        videoPlayClickListener?.onPlayClick(true)
-                    } else {
-                        play(true)
-                    }
-                }
-            }.also {
-                syncVideoViewMap[subOrder] = it
-                addViewToLayout(it, root)
-                constraintSet.setDimensionRatio(it.id, "16:9")
-            }
+        syncOrders.forEachIndexed { index, syncOrder ->
+            // The main view comes first and has no divider above it. A divider goes before each
+            // sub view, so it sits between that view and the one above.
+            if (hasDivider && index > 0) {
+                addDividerView(root, constraintSet)
+            }
+            addSyncVideoView(syncOrder, root, constraintSet)
         }
 
         // Side constants follow ConstraintSet: 1 left, 2 right, 3 top, 4 bottom, and 0 is the
@@ -207,23 +205,19 @@
 
     /**
      * Called only while mediaPlayer is null. Registers one render handle and one data source per
-     * order, main first, then sets touch handling, tap forwarding and the AV sync mode for this
-     * item.
+     * entry of syncOrders, main first, then sets touch handling, tap forwarding and the AV sync
+     * mode for this item.
      */
     private fun initMediaPlayer() {
         mediaPlayer = TPSyncMediaPlayer(this, context, true).apply {
-            val mainMediaInfo = MediaInfo(toDataId(mainOrder), -1, TPRenderManager.createRenderHandle())
-            val subMediaInfoList = subOrders.map {
+            // syncOrders starts with the main order, so the first info is the main track and the
+            // rest are the sub tracks.
+            val mediaInfoList = syncOrders.map {
                 MediaInfo(toDataId(it), -1, TPRenderManager.createRenderHandle())
             }
-            setSyncRendleHandle(mainMediaInfo, ArrayList(subMediaInfoList))
-
-            setSyncDataSource(
-                infoProvider.getDataSourceOfAlbumItem(point.x, point.y, mainOrder),
-                2,
-                toDataId(mainOrder)
-            )
-            subOrders.forEach {
+            setSyncRendleHandle(mediaInfoList.first(), ArrayList(mediaInfoList.drop(1)))
+
+            syncOrders.forEach {
                 setSyncDataSource(
                     infoProvider.getDataSourceOfAlbumItem(point.x, point.y, it),
                     2,
